Once a tab is taken out of the tabbed adapter, the adapter behind it should play no further part there. Today it can still be treated as the selected or fallback adapter: remove the only tab, add another, and the removed adapter may be made active instead of the new one. Its toolbar can also stay above the tabs.

Only adapters that still have a tab should be chosen, and a removed tab's toolbar should give way to the current tab's, or to none. A current adapter should be deactivated when its tab goes, not when the next one arrives.

The trouble starts with what the class remembers about its tabs. addComponent stores the first adapter it ever receives in initialAdapter, and only while that field is null. The only place that empties the field again is the block of assignments in cleanup. So for the whole working life of the pane, initialAdapter names the first adapter added, whether or not it still has a tab.

removeComponent does nothing to correct that. It takes the tab out of the pane, drops the adapter's entry from toolBars, and returns. The fields initialAdapter, currentAdapter and previousAdapter can all still point at the adapter that has just left, and so can the panel that holds the toolbar.

The change listener is where the stale references do harm. It copies currentAdapter into previousAdapter, asks getAdapter for the owner of the selected component, and falls back to initialAdapter when the answer is null. The comment calls this a workaround, and it is needed: JTabbedPane selects the first tab added to an empty pane and fires the event from inside that call, when the new adapter is possibly not registered yet. The order of registration in the superclass still has to be checked. The user administration dialog also calls addComponent directly, so for its tabs the lookup probably finds nothing at all.

Take a pane with the listener registered and one tab, for adapter A. A is removed, then B is added. Under the present lines initialAdapter and currentAdapter are both A after the removal. Adding B leaves initialAdapter alone, because it is not null. The event arrives with a tab count of 1, previousAdapter becomes A, and if getAdapter returns null, currentAdapter becomes A again. The toolbar lookup is then made with A, whose entry is gone, so the result is null and B's toolbar is never placed. B is on screen while A is treated as current.

With the new lines the same steps end differently. Removing A empties tabAdapters and clears currentAdapter. Adding B makes it the first element of tabAdapters before the pane is touched, so the event sees a null previousAdapter and the fallback gives B. The toolbar lookup is made with B, and B's toolbar goes up.

The second symptom is the toolbar itself. The listener adds the selected adapter's toolbar to the north of the panel when there is exactly one tab, and never takes an earlier one out. BorderLayout keeps a single north component, but a container keeps every child until it is removed. Suppose A and B have tabs, A's toolbar is in place, B is selected, and A is removed. The event arrives with one tab left and B's toolbar is added, while A's remains a child of the panel at its old bounds. If B has no toolbar, nothing is added and A's simply stays on show.

I replace initialAdapter with tabAdapters, a list of the adapters that have a tab, in the order they were added. The fallback is its first element. As long as nothing is removed, that is exactly the adapter initialAdapter names now, so a caller that only adds tabs gets the same fallback as before. Clearing initialAdapter on removal would be shorter, but it would leave no fallback at all while other tabs remain, and the next addition would then claim the role ahead of older tabs.

I also considered having the fallback search for the adapter that owns the selected component. That is arguably more precise, but it would change which adapter becomes current for every unregistered tab except the oldest tab, even when nothing has been removed. That goes beyond what is asked here, so the meaning stays "oldest tab", now restricted to tabs that exist.

Order matters inside removeComponent. Removing the selected tab makes the pane fire its event during the remove call, so the adapter has to leave tabAdapters before that call, otherwise the fallback could hand it straight back. The other fields are cleared afterwards, because the listener still needs the old currentAdapter in order to deactivate it as the previous one. If neither component matches a tab, the index is still -1 and the remove call throws as it does now.

Deactivation needs care. When another tab takes over, the listener has already moved currentAdapter on and dealt with the old one. When the last tab goes there is no tab to switch to, and today the old adapter is only handled when the next tab arrives, through previousAdapter. If I merely cleared the field, that step would be lost. So if currentAdapter is still the removed adapter after the tab has gone, and the listener is registered, I deactivate it there and then. With no listener registered I leave it alone, since selection changes are not being acted on at that point.

That call can happen during teardown, when the adapter may already be partly ended, so an exception from it is traced under classOf.Error and does not stop the removal. The references and the toolbar are then still dealt with.

For the toolbar I record what is actually on the panel in shownToolBar, and route every placement through one method that takes the earlier toolbar out first. The listener keeps its rule of placing a toolbar only with exactly one tab. removeComponent steps in only when the departing adapter's toolbar is the one on show, and puts up the current adapter's toolbar, or none. In the case above where B has no toolbar, the panel ends up bare. The method uses revalidate rather than validate, because it can run while the pane is halfway through removing a tab, and a deferred layout is safer there.

I leave adapterToolBar as it is when the pane becomes empty, since teardown probably still relies on it to release the last toolbar. I also do not clean up the toolbar of a removed adapter: the same adapter may be added again, and whether buildToolBar returns a fresh toolbar each time still has to be checked. List lookups compare by identity, matching the way toolBars is keyed, and adding an adapter twice keeps its first position. The comments describing the fallback and the listener's hold on currentAdapter are brought into line.

A test should register the listeners, add A, remove it and add B, then check that A is deactivated once, at the removal, that A is not activated again, and that B is. A second should remove the oldest of three unregistered tabs and check that the fallback moves to the next oldest. A third should remove the tab whose toolbar is on show, once with a successor that has a toolbar and once with one that has none, and check the children of the layout panel each time.

@@ -47,7 +47,9 @@
 private transient javax.swing.JPanel basePane;
 private transient TabbedPaneChangeListener changeListener;
 
-private transient PresentationAdapter initialAdapter;
+// adapters that currently have a tab, in the order they were added; the first one is the fallback
+// selection for the change listener
+private transient java.util.Vector tabAdapters;
 
 // use additional instance variables to provide additional behavior (e.g., handling focus events)
 // if the TabbedAdapter has a mix of components that manage focus themselves (e.g., Web) and
@@ -57,6 +59,8 @@
 private transient PresentationAdapter previousAdapter;
 private transient com.objectspace.jgl.HashMap toolBars;
 private transient ToolBarAdapter adapterToolBar;
+// toolbar that is actually placed above the tabs; may differ from adapterToolBar with several tabs
+private transient ToolBarAdapter shownToolBar;
 
 public TabbedAdapter() {
   Function function = null;
@@ -84,9 +88,9 @@
 public void addComponent(Adapter adapter) {
   Function function = null;
   function = unit.entry(entryOf.Public,"addComponent(Adapter)");
-	// The first added adapter is remembered as the fallback selection for the change listener.
-	if (this.initialAdapter == null)
-	  this.initialAdapter = (PresentationAdapter) adapter;
+	// Remembered before the tab is added, since adding the first tab fires a change event at once
+	// and the listener may need the fallback selection.
+	rememberTabAdapter((PresentationAdapter) adapter);
 	ResourceGroup rsrc = adapter.getResourceGroup();
 	// Identity comparison keys the toolbar map by adapter instance, not by equals.
 	if (this.toolBars == null) this.toolBars = new com.objectspace.jgl.HashMap(new com.objectspace.jgl.predicates.IdenticalTo());
@@ -303,7 +307,9 @@
   this.tabbedPane = null;
   this.changeListener = null;
   this.currentAdapter = null;
-  this.initialAdapter = null;
+  this.previousAdapter = null;
+  this.tabAdapters = null;
+  this.shownToolBar = null;
   this.adapterToolBar = null;
   this.basePane = null;
   function.exit();
@@ -332,9 +338,95 @@
   // Adapters may be added by their inner component rather than the layout one, so both are tried;
   // if neither matches, remove(-1) throws.
   if (index == -1) index = this.tabbedPane.indexOfComponent((java.awt.Component) adapter.getComponent());
-  this.tabbedPane.remove(index); // does not deactivate adapter
-  // remove entry from local toolbar cache
-  if (this.toolBars != null) this.toolBars.remove(adapter);
+  // Forgotten before the tab goes: removing a tab can fire a change event, and the fallback
+  // selection must not be the adapter that is leaving.
+  forgetTabAdapter(adapter);
+  this.tabbedPane.remove(index); // if another tab takes over, the listener deactivates the adapter
+  if (this.currentAdapter == adapter) {
+    // No other tab took over (e.g., the last tab was removed), so the listener has not deactivated
+    // the adapter.
+    if (this.changeListener != null) {
+      try {
+        this.currentAdapter.deactivate();
+      }
+      catch (Exception e) {
+        if (function.isTracing(classOf.Error)) {
+          function.print("EXCEPTION: Error deactivating removed adapter: " + e.toString());
+        }
+      }
+    }
+    this.currentAdapter = null;
+  }
+  if (this.previousAdapter == adapter) this.previousAdapter = null;
+  if (this.toolBars != null) {
+    ToolBarAdapter removedToolBar = (ToolBarAdapter) this.toolBars.get(adapter);
+    // remove entry from local toolbar cache
+    this.toolBars.remove(adapter);
+    // The toolbar of a removed tab gives way to that of the current tab, or to none.
+    if (removedToolBar != null && removedToolBar == this.shownToolBar) {
+      ToolBarAdapter nextToolBar = null;
+      if (this.currentAdapter != null) nextToolBar = (ToolBarAdapter) this.toolBars.get(this.currentAdapter);
+      placeTabToolBar(nextToolBar);
+    }
+  }
+  function.exit();
+}
+
+/**
+ * @return position of the adapter among those that have a tab, or -1.  Compares by identity, like
+ * the toolbar map.
+ */
+private int indexOfTabAdapter(Adapter adapter) {
+  if (this.tabAdapters != null) {
+    for (int i = 0; i < this.tabAdapters.size(); i++) {
+      if (this.tabAdapters.elementAt(i) == adapter) return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Remember an adapter that is given a tab.  An adapter already known keeps its position.
+ */
+private void rememberTabAdapter(PresentationAdapter adapter) {
+  if (this.tabAdapters == null) this.tabAdapters = new java.util.Vector();
+  if (indexOfTabAdapter(adapter) == -1) this.tabAdapters.addElement(adapter);
+}
+
+/**
+ * Forget an adapter whose tab is being removed.
+ */
+private void forgetTabAdapter(Adapter adapter) {
+  int index = indexOfTabAdapter(adapter);
+  if (index != -1) this.tabAdapters.removeElementAt(index);
+}
+
+/**
+ * @return the adapter that was added first among those that still have a tab, or <tt>null</tt>.
+ */
+private PresentationAdapter getFallbackTabAdapter() {
+  if (this.tabAdapters == null || this.tabAdapters.isEmpty()) return null;
+  return (PresentationAdapter) this.tabAdapters.firstElement();
+}
+
+/**
+ * Place a toolbar above the tabs, taking out the one placed there before.
+ *
+ * @param toolBar the toolbar to place, or <tt>null</tt> to leave the space empty.
+ */
+private void placeTabToolBar(ToolBarAdapter toolBar) {
+  Function function = null;
+  function = unit.entry(entryOf.Private,"placeTabToolBar(ToolBarAdapter)");
+  javax.swing.JComponent panel = (javax.swing.JComponent) getLayoutComponent();
+  if (this.shownToolBar != null && this.shownToolBar != toolBar) {
+    java.awt.Component shown = (java.awt.Component) this.shownToolBar.getComponent();
+    if (shown != null) panel.remove(shown);
+  }
+  this.shownToolBar = toolBar;
+  if (toolBar != null) panel.add((java.awt.Component) toolBar.getComponent(),"North");
+  // Layout is deferred, since the tabbed pane may be in the middle of removing a tab.
+  panel.revalidate();
+  panel.repaint();
   function.exit();
 }
 
@@ -470,9 +562,9 @@
 }
 
   /**
-   * Listens for selection changes on the tab pane; the only shown path that moves currentAdapter
-   * and previousAdapter, and closeAdapter calls it directly when the selected index does not
-   * change.
+   * Listens for selection changes on the tab pane and moves currentAdapter and previousAdapter
+   * along; removeComponent only clears them when their tab is removed. closeAdapter calls the
+   * listener directly when the selected index does not change.
    */
   class TabbedPaneChangeListener implements javax.swing.event.ChangeListener {
 
@@ -491,11 +583,11 @@
       TabbedAdapter.this.previousAdapter = TabbedAdapter.this.currentAdapter;
       java.awt.Component comp = TabbedAdapter.this.tabbedPane.getComponentAt(index);
       TabbedAdapter.this.currentAdapter = (PresentationAdapter) getAdapter(comp);
-      // A selected component not mapped to any adapter falls back to the first adapter ever added;
-      // index is reset to 0 but is not read again.
+      // A selected component not mapped to any adapter falls back to the adapter added first among
+      // those that still have a tab; index is reset to 0 but is not read again.
       if (TabbedAdapter.this.currentAdapter == null) {
         index = 0;
-        TabbedAdapter.this.currentAdapter = TabbedAdapter.this.initialAdapter; // workaround
+        TabbedAdapter.this.currentAdapter = TabbedAdapter.this.getFallbackTabAdapter(); // workaround
       }
 
       // deactivate previous adapter first, fire state change event ...
@@ -510,11 +602,12 @@
             // Toolbars are keyed by adapter identity, so the cloned or re-added adapter object
             // must be the exact instance passed to addComponent.
             TabbedAdapter.this.adapterToolBar = (ToolBarAdapter) TabbedAdapter.this.toolBars.get(TabbedAdapter.this.currentAdapter);
-            // The toolbar is placed in the base panel only while there is exactly one tab, which
-            // keeps it from being added on every switch; with more tabs only adapterToolBar
-            // changes. A null toolbar is not added.
+            // On selection the toolbar is placed in the base panel only while there is exactly one
+            // tab, which keeps it from being added on every switch; with more tabs only
+            // adapterToolBar changes. A null toolbar is not placed here; removeComponent takes out
+            // the toolbar of a removed tab.
             if (tabCount == 1 && TabbedAdapter.this.adapterToolBar != null) { // no other tabs; add toolbar when selected adapter rendered.  Do once, since updating layout.
-              ((java.awt.Container) TabbedAdapter.this.getLayoutComponent()).add((java.awt.Component) TabbedAdapter.this.adapterToolBar.getComponent(),"North");
+              TabbedAdapter.this.placeTabToolBar(TabbedAdapter.this.adapterToolBar);
             }
           }
           // switching workspaces - do not "activate" item
